A row accepts any meter reading without comment. If someone types a value lower than the meter's previous reading, or a smart meter returns one, the row stores it and looks the same as for a sensible value, so a slip of a digit is easy to miss during a handover.

A screen should be able to give a row the lowest expected reading. A lower value should then be clearly marked on the row, and the screen should be able to ask about it before saving. The value must still be stored, and rows without a lowest reading must behave as today.

A reading reaches data.feeMeter in two ways today. setValue takes the text of the field, strips the commas, calls toFloat and passes the result to onChange. The refresh callback assigns the fetched Float to data.feeMeter directly and writes it into the field. Neither path compares the number with anything, so a reading that is obviously too low is treated like any other.

The likeliest mistake with a meter is a dropped or swapped digit, and meters normally count upwards. The previous reading is therefore a natural lower limit, and a value below it deserves attention while the user is still on the row. The element cannot find that limit by itself, because nothing in these lines says which earlier reading applies. The screen that builds the row has to supply it.

I want this to be an option in the same shape as onItemClick and onChange: a method that stores its argument and returns the element, so it can be chained. It accepts Float?, because a caller may have no earlier reading for a new meter, and null then simply means that no check takes place. One screen builds its rows with onChange chained to set hasChanged, and another builds MeterElement(meter) with nothing chained. Both keep compiling, because the constructor and the existing methods stay as they are.

The main design question is whether a low reading should be refused or only marked. I choose to mark it. A replaced meter or a counter that has wrapped round can legitimately show less than before, and refusing the number would leave the user with no way to record what the meter says. setValue therefore keeps storing the parsed value and calling onChange with it, and the row only adds a warning.

A screen that wants to be stricter needs a way to ask, so isBelowMin is public. It reads data.feeMeter at the moment of the call, so it is right both for typed readings and for fetched ones. A separate callback would be the alternative, but it would raise the question of whether binding a row should fire it. A screen that checks its elements just before saving does not need to be told earlier.

The comparison is strict: a reading equal to the minimum is fine, since a meter that has not been used shows the same number again. A missing reading is not below the minimum either. setValue turns empty text into null, and the hint already tells the user whether a value is expected, so a warning on an empty field would only be noise.

Take a minimum of 1200f and the typed text "1,150.5". Today setValue stores 1150.5, onChange receives 1150.5, and the row returns to white with its usual outline and description. With the option set, the stored value and the onChange argument are the same, but isBelowMin returns true, the unfocused outline turns red, and the description gains "读数不应低于" followed by the formatted minimum. If the user corrects the text to "1,250.5", the next focus loss stores 1250.5 and restores the normal outline and description.

A fetched reading needs the same treatment. With the same minimum, a fetched 1180f is written to data.feeMeter and to the field today, and nothing else happens. In the new version the callback also updates the warning after setting the text. It still does not call onChange, because a caller that treats onChange as a sign of a user edit would otherwise start to behave differently.

The warning has to be drawn in four situations: when the row is bound, when the field loses focus, after a fetch and when the action button is pressed. One helper, showMinState, covers them all. On the action button it runs after setValue and before onItemClick, so the row is already up to date when the click callback starts. The field may still have focus at that point, in which case the theme outline stays and the description carries the warning.

Rows are recycled, so a warning must not leak from one meter to the next. convert already sets the background selector and descTxt.text on every bind, and I leave those assignments in place with the helper running after them. A row without a minimum is thus reset by the existing assignments, and the helper returns at once for it. That early return also means that focus loss, a fetch or a button press does not touch the outline or the description of such a row.

For the same reason I colour the warning with a ForegroundColorSpan rather than with setTextColor on descTxt. A text colour stays on the view after rebinding, so I would have to remember the original colour and would risk reading it from a view that is already red. A span belongs to the text and disappears when the text is replaced. The existing description stays in front of the warning, since it probably helps the user judge the number, and TextUtils.concat keeps the span intact.

The outline reuses the selector that convert already builds, with only the unfocused drawable swapped for a red one. While the field has focus the theme outline still shows, so the user can tell where they are typing. The warning is recalculated only when the row is bound or a reading is stored, not on each keystroke, because "1" on the way to "1250" would otherwise be flagged as too low.

Two limits are worth knowing. Float is coarse for large numbers: near 600000 its steps are 0.0625, so 600000.01 and 600000.03 parse to the same value and the first is not reported as below the second. That precision is already in the stored reading, and a difference of hundredths is not the mistake this is meant to catch. Also, a fetch that finishes after the row has been rebound writes to the captured views, as the present setText call does, and the warning shares that weakness.

A test should check isBelowMin with a minimum of 1200f and readings of 1199.99f, 1200f and null, expecting true, false and false, and also with no minimum, where the answer is always false. A view test should store 1150.5 and then 1250.5 on one row and check that the warning appears and goes away while onChange receives both values. It should also bind a row without a minimum to a view that last showed a warning, and check that the plain description is back.

@@ -10,7 +10,10 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +54,24 @@
         )
     }
 
+    /**
+     * Lowest reading expected for this meter, usually the previous one. Null means no check.
+     */
+    private var minReading: Float? = null
+
+    /**
+     * Shared by the outline and the text that mark a reading below minReading.
+     */
+    private val warnColor = Color.parseColor("#E5483E")
+
+    private val shapeWarnDrawable by lazy {
+        ResourceUtil.createShapeDrawable(
+            strokeWidth = 1f,
+            strokeColor = warnColor,
+            radius = 4f
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder) {
         super.convert(helper)
@@ -75,6 +96,9 @@
             )
         nameTxt.text = data.meterTypeName
         descTxt.text = data.desc
+        // Runs after the plain outline and description are set, so a recycled row never keeps the
+        // warning of another meter.
+        showMinState(editTxt, descTxt)
         // Prepaid meters mark the reading as optional; the same rule restores the hint on focus
         // loss.
         editTxt.hint = if (data.isPrePay) "选填" else "请输入"
@@ -86,6 +110,7 @@
             if (hasFocus.not()) {
                 editTxt.hint = if (data.isPrePay) "选填" else "请输入"
                 setValue(editTxt.text)
+                showMinState(editTxt, descTxt)
                 helper.itemView.setBackgroundResource(R.color.white)
             } else {
                 editTxt.hint = ""
@@ -98,12 +123,14 @@
             readMeter {
                 data.feeMeter = it
                 editTxt.setText("$it")
+                showMinState(editTxt, descTxt)
             }
         }
         actionBtn.setOnClickListener {
             // Commits first so the click callback sees the latest typed reading even if the field
             // never lost focus.
             setValue(editTxt.text)
+            showMinState(editTxt, descTxt)
             onItemClick?.invoke(this)
         }
     }
@@ -125,6 +152,26 @@
     fun onChange(onChange: (Float?) -> Unit): MeterElement {
         this.onChange = onChange
         return this
+    }
+
+    /**
+     * Sets the lowest expected reading, for example the one from the previous handover. A lower
+     * reading is still stored and passed to onChange; the row only marks it. Null switches the
+     * check off. Set it before the row is bound.
+     */
+    fun minReading(minReading: Float?): MeterElement {
+        this.minReading = minReading
+        return this
+    }
+
+    /**
+     * Whether the current reading, typed or fetched, is lower than the lowest expected one. An
+     * equal reading is fine, and a missing reading does not count as too low.
+     */
+    fun isBelowMin(): Boolean {
+        val min = minReading ?: return false
+        val reading = data.feeMeter ?: return false
+        return reading < min
     }
 
     private fun setValue(text: Editable) {
@@ -140,6 +187,38 @@
     }
 
     /**
+     * Marks or unmarks the row according to the stored reading. Rows without a lowest reading are
+     * left untouched.
+     */
+    private fun showMinState(editTxt: EditText, descTxt: TextView) {
+        val min = minReading ?: return
+        val belowMin = isBelowMin()
+        // Only the unfocused outline changes; the focused field keeps the theme outline.
+        val idleDrawable = if (belowMin) shapeWarnDrawable else shapeNormalDrawable
+        editTxt.background =
+            ResourceUtil.getSelectedDrawable(
+                shapeThemeDrawable, idleDrawable, android.R.attr.state_focused
+            )
+        descTxt.text = if (belowMin) warnDesc(min) else data.desc
+    }
+
+    /**
+     * The description followed by the warning. The colour is a span rather than the text colour of
+     * the view, so it goes away with the text when the row is reused.
+     */
+    private fun warnDesc(min: Float): CharSequence {
+        val warning = SpannableString("读数不应低于${min.formatNum()}")
+        warning.setSpan(
+            ForegroundColorSpan(warnColor), 0, warning.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return if (TextUtils.isEmpty(data.desc)) {
+            warning
+        } else {
+            TextUtils.concat(data.desc, " ", warning)
+        }
+    }
+
+    /**
      * Same SmartMeterHelper lookup as MeterEditElement, keyed by the meter's typeId and meterId.
      */
     private fun readMeter(callback: (Float) -> Unit) {
